The custom order list only treats transport failures as failures. When the server answers but reports an error through the result code, or sends no data, the list code still tries to read rows from the reply. The likely results are a crash, or for load-more a misleading "all orders loaded" toast that turns paging off. Such replies should be handled like any other failed request. The page number rolls back, the pull header or footer settles as failed, a reload shows the error page, and the user sees the server's own message.

Today requestCustomList settles the widget that started the request before it looks at the reply at all. In refresh mode it calls refreshLayout.showResult(0). In load-more mode it calls listView.finishLoading(). For anything else it calls showContentState(). Only after that does it check for an empty response string, parse the text into a ResultMessage2 and use result.getData().toString() to build the rows. Nothing between the parse and the use of getData() looks at the result code. The cancel request in the same file does look at it, with result.getCode() == 0 as its success test, so the server probably uses the same convention for the list endpoint.

That gap matters in three ways. First, if the server rejects the list request and sends no data, getData() is null. toString() on it throws, and in load-more mode the throw happens 1500 ms later inside the Handler. Second, if the reply text cannot be parsed, JsonUtils.fromJson probably returns null, and result.getData() throws straight away. Third, if the server sets a non-zero code but still sends an empty array, load-more reads that as the end of the list. It switches hasMoreData off, rolls pageIndex back and toasts "已经加载完全部定制订单", none of which is true. In reload mode the page has already been moved to its content state, so a rejected first load shows an empty list instead of the error page, and reloadData never gets a chance to retry.

Take a concrete case. The user is on page 2 and pulls up, so onLoadMore sets lastPageIndex to 2, pageIndex to 3 and the mode to MODE_LOAD_MORE. Suppose the server answers with a non-zero code, a message and no data. Today the footer stops, then 1500 ms later the Handler calls result.getData().toString() on null and the activity crashes. With the change, the reply counts as rejected. pageIndex goes back to 2, the footer stops, the server's message is toasted and hasMoreData is left alone. Pulling up again asks for page 3 again.

A second case is first entry. reloadData sends with refreshMode still 0, and the server answers with a non-zero code. Today showContentState() runs first and then the same null data throws. With the change, settleRequest takes the non-refresh, non-load-more branch with success false and calls showErrorState(). That is what the error listener already does for a network failure in that mode, so the retry path through reloadData is the same either way.

I want one definition of "failed" for the list request, and the error listener already has it. It restores pageIndex from lastPageIndex, settles the widget with failure semantics and tells the user. The cleanest approach is to let a rejected reply go down exactly that road. I pull the three-way settle into a small private helper, settleRequest(mode, success). It calls showResult(0) or showResult(1) for refresh, finishLoading() for load-more either way, and showContentState() or showErrorState() otherwise. Both callbacks then use it. The error listener's block collapses to settleRequest(mode, false) right after its existing pageIndex rollback. The success path calls settleRequest(mode, true) once the reply has passed the check, and also in the empty-response branch so that branch still reaches showEmptyState() after the content state as it does now.

The check itself is result == null, or result.getCode() != 0, or result.getData() == null. If any holds, pageIndex goes back to lastPageIndex, the widget settles as failed, and a second helper, showRejection, toasts the message. It falls back to R.string.data_fail when there is no result or no message, which is the same text the error listener uses for a generic failure. I append + "" to the message as the cancel path does, so the type getMessage() returns is handled the same way.

I considered another option the code seems to invite. I could check the code only inside the two branches that read rows, the Handler for load-more and the replace branch for refresh and reload. That would spread the rollback and the messaging over two places. It would also still settle the pull header with code 0 for a request that actually failed. Checking once, before any widget is settled, keeps the order the same as the error listener: roll back, settle, tell the user.

I also considered moving the whole load-more Handler delay or restructuring the replace branch. That is not what this is about. The check sits before the mode split, so both branches below it keep their current behaviour for good replies, and the Handler can now rely on getData() being non-null.

On edge cases, the empty-string reply keeps its current behaviour. It now settles through settleRequest(mode, true), which for every mode does what the inline block did before, followed by showEmptyState(). A reply with code 0 and an empty array is still a legitimate empty page. For load-more it still ends paging with the rollback and the "已经加载完全部定制订单" toast, and for refresh or reload it still hides the pull layout with "没有找到符合条件的订单". Only replies the server marks as failed change. The 401 handling in the error listener is untouched, because it sits after the settle block and still returns before the generic toast.

The ordering of state matters for refresh. Today a failed refresh restores the old page through the error listener. A rejected refresh now does the same, because pageIndex = lastPageIndex runs before settling. The list already on screen is not replaced, since the replace branch is never reached. For reload, reloadList has already cleared customList before sending, so a rejected reload leaves an empty adapter behind the error page. A network failure in that mode does the same thing today.

Several comments describe behaviour this changes, so they need mending. The header comment says a failure rolls the page back and should now say that a non-zero code or missing data counts as a failure and shows the server's message. The lastPageIndex comment lists the cases it is used for and gains the rejected case. The comment above the settle block in onResponse has to describe settling after the reply is checked. onRefresh's offline branch says it passes "the same code the error callback passes". That stays true, but the wording should cover rejected requests too, since they now settle with 1 as well.

Nothing outside the activity sees a difference. The only outside use is starting the activity with a plain Intent, and no public method, extra key or broadcast action changes. The request URL, parameters and headers stay exactly as they are, so the server sees the same traffic.

A test should pin down the following. A load-more reply with a non-zero code and null data leaves pageIndex at its previous value, calls finishLoading, leaves hasMoreData unchanged and toasts the server message. A reload reply with a non-zero code ends in showErrorState rather than showContentState. A refresh reply with a non-zero code calls showResult(1) and does not replace customList. An unparseable reply falls back to R.string.data_fail. A code-0 reply with rows behaves exactly as before in all three modes.

@@ -4,8 +4,10 @@
  * set pageIndex, lastPageIndex and refreshMode before calling requestCustomList; reloadData sends
  * with whatever values are current. requestCustomList copies the mode so its callbacks know which
  * widget to settle and whether to replace or append rows. A page of pageSize rows keeps load-more
- * on, a shorter or empty page ends it, and a failure puts pageIndex back to lastPageIndex. Reloads
- * are also triggered by an order broadcast, a new intent and a successful cancel.
+ * on, a shorter or empty page ends it, and a failure puts pageIndex back to lastPageIndex. A reply
+ * whose result code is not 0, or that carries no data, counts as a failure too and shows the
+ * server's message. Reloads are also triggered by an order broadcast, a new intent and a
+ * successful cancel.
  */
 package com.ralmerex.home;
 
@@ -58,8 +60,8 @@
     private List<Custom> customList;
 
     /**
-     * Page to fall back to when a request fails or a load-more page comes back empty; refresh and
-     * load-more save the current pageIndex here before changing it.
+     * Page to fall back to when a request fails, the server rejects it, or a load-more page comes
+     * back empty; refresh and load-more save the current pageIndex here before changing it.
      */
     private int lastPageIndex;
     private int pageIndex = 1;
@@ -180,8 +182,8 @@
     public void onRefresh(PullToRefreshLayout view) {
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showToastResource(R.string.not_network);
-            // Closes the pull header with result code 1, the same code the error callback passes,
-            // since no request is sent.
+            // Closes the pull header with result code 1, the same code a failed or rejected
+            // request settles with, since no request is sent.
             view.showResult(1);
             return;
         }
@@ -253,17 +255,11 @@
                             
                     @Override
                     public void onResponse(String response) {
-                        // The widget that started the request is settled before parsing: code 0
-                        // closes the pull header, load-more stops the footer, and anything else
-                        // moves the base page to its content state.
-                        if (mode == MODE_REFRESH) {
-                            refreshLayout.showResult(0);
-                        } else if (mode == MODE_LOAD_MORE) {
-                            listView.finishLoading();
-                        } else {
-                            showContentState();
-                        }
+                        // The widget that started the request is settled once the reply is known
+                        // to be usable: settleRequest closes the pull header with code 0, stops
+                        // the load-more footer, or moves the base page to its content state.
                         if (TextUtils.isEmpty(response)) {
+                            settleRequest(mode, true);
                             showEmptyState();
                             return;
                         }
@@ -271,6 +267,17 @@
                         
                         final ResultMessage2 result = JsonUtils.fromJson(
                                 response, ResultMessage2.class);
+                        // A reply the server marks as failed, or one without data, is handled
+                        // like a network failure: the page change is undone, the widget settles
+                        // as failed and the server's message is shown instead of any rows.
+                        if (result == null || result.getCode() != 0
+                                || result.getData() == null) {
+                            pageIndex = lastPageIndex;
+                            settleRequest(mode, false);
+                            showRejection(result);
+                            return;
+                        }
+                        settleRequest(mode, true);
                         if (mode == MODE_LOAD_MORE) {
                             // Load-more rows are applied after a 1500 ms delay through a Handler
                             // bound to the looper of the thread running onResponse; finishLoading
@@ -332,13 +339,7 @@
                                 // Any failure undoes the page change made by the caller, whichever
                                 // mode sent the request.
                                 pageIndex = lastPageIndex;
-                                if (mode == MODE_REFRESH) {
-                                    refreshLayout.showResult(1);
-                                } else if (mode == MODE_LOAD_MORE) {
-                                    listView.finishLoading();
-                                } else {
-                                    showErrorState();
-                                }
+                                settleRequest(mode, false);
                                 if (error != null && error.networkResponse != null) {
                                     // A 401 asks TokenRefresher to renew the token and returns
                                     // before the generic failure toast.
@@ -362,6 +363,39 @@
         MyApplication.getSharedInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Settles the widget that started a list request: the pull header closes with code 0 on
+     * success and 1 on failure, the load-more footer stops either way, and a reload or first load
+     * moves the base page to its content or error state.
+     */
+    private void settleRequest(int mode, boolean success) {
+        if (mode == MODE_REFRESH) {
+            refreshLayout.showResult(success ? 0 : 1);
+        } else if (mode == MODE_LOAD_MORE) {
+            listView.finishLoading();
+        } else if (success) {
+            showContentState();
+        } else {
+            showErrorState();
+        }
+    }
+
+    /**
+     * Tells the user why the server turned a list request down, falling back to the generic
+     * failure text when the reply could not be parsed or carries no message.
+     */
+    private void showRejection(ResultMessage2 result) {
+        String message = null;
+        if (result != null && result.getMessage() != null) {
+            message = result.getMessage() + "";
+        }
+        if (TextUtils.isEmpty(message)) {
+            AppUtils.showToastResource(R.string.data_fail);
+        } else {
+            AppUtils.showToast(message);
+        }
+    }
+
     private void cancelCustomize(int customize_id) {
         // The loading overlay is dismissed in both callbacks, so each outcome clears it.
         LoadingHelper.show(context);
